Picking a passenger from the contacts list sends the contact straight back to the order screen and closes this page. Its name and phone skip the checks that typed values must pass, and they keep any spaces, dashes or +86 prefix from the address book. A pick that comes back without a contact crashes the page. A picked contact should instead fill the name and phone fields, with the phone cleaned up, so the user can review or correct it. It should go back only through the normal submit button and its checks. A missing contact should give a message, not a crash.

Today the screen has two routes back to the caller. The bottom button runs verify(), and only if the name is non-empty and the phone passes VerifyUtils.isMobile does it call goBack with the field contents. The contacts route is different. onActivityResult takes any non-null data, casts the "checked" extra to ContactsModel.DataBean and calls goBack with getAddressBookInfo().getName() and getPhone() at once. Nothing is checked and nothing is shown to the user, and the screen finishes.

That causes a few problems. The order screen can receive a phone that the typed path would never allow. If data arrives without a "checked" extra, or with a bean whose address book info is null, the chained calls throw a NullPointerException. The requestCode is also ignored, so any result that carries data is treated as a contact pick. The user also loses the chance to flip the SMS toggle or fix the name after picking, because the page is already gone.

Address book numbers are often stored with formatting. Take a contact "张三" with phone "138 0013 8000". Today that exact string, spaces included, goes back under KEY_PHONE. The phone field's filters would never let a user type those spaces, and it is doubtful that isMobile would accept them. Another contact stored as "+86 139-0000-0000" goes back in the same raw form.

The fix is to make a pick prefill the form instead of submitting it. onActivityResult only acts when requestCode matches the contacts request and data is non-null. It reads the "checked" bean, shows a toast and returns if the bean or its address book info is null, and otherwise passes the name and phone to a helper that fills the fields. The user then presses the bottom button. That runs the same verify() as typed input and reaches goBack with the same extras and RESULT_OK. After that one button there is a single way out, so all returned values have passed the same check.

I name the magic 2 in startActivityForResult as a private constant. The same number can then be compared in onActivityResult without the two drifting apart. It is private, so nothing outside changes. The request code value stays 2.

I am deliberately not checking resultCode. The present code treats a non-null data intent as the sign of a successful pick, and MultiContactsAty probably sets RESULT_OK when it returns a contact, but that still has to be checked. Keeping data != null as the signal means a pick that works today keeps working. A cancelled pick probably comes back with null data and stays a no-op, as before.

For cleaning the phone I keep only the ASCII digits 0 to 9 and '+', then strip a leading "+86" or "0086". I compare characters against '0' and '9' rather than use Character.isDigit, which would also let full-width or other script digits through. I considered relying on the phone field's own NoSpaceAndEnterFilter, since setText runs through the field's InputFilters. But that filter only deals with spaces and line breaks, and dashes and brackets are just as common in contacts. Stripping a bare "86" without the plus or double zero would be wrong, because it could eat the start of a genuine number, so I only remove the two explicit international forms. A foreign number such as "+1 555 0100" becomes "+15550100". It is left as it is, and the user is told to fix it.

With the new lines, "138 0013 8000" fills the phone field as "13800138000", and "+86 139-0000-0000" becomes "13900000000". Both then go through verify() on submit and probably pass. A landline stored as "010-12345678" becomes "01012345678". isMobile probably rejects it, so the helper shows a toast asking the user to correct the number before submitting, and the field keeps the cleaned value for editing. The name is trimmed, and a null name or phone becomes an empty string. setText passes through each field's own filters, NoEnterFilter for the name and NoSpaceAndEnterFilter with the LengthFilter of 40 for the phone, so the cursor is placed at the real end of each field's text rather than at the length of the string I passed in.

Several comments become false and need mending. The class header says a picked contact is returned as it is. The comment in the tv_contacts case says the pick comes back in onActivityResult, which stays true but should say the pick now fills the fields. The comment inside onActivityResult describes the immediate return. The comment in verify() should note that picked contacts now go through it too. The field comment on isToggle and the comment on goBack remain accurate, because goBack still sends the same three extras with RESULT_OK.

The caller will notice one difference, and the task states it. CarIndexAty starts this screen with startActivityForResult and REQUEST_CODE_PERSON. It no longer gets a result the moment a contact is picked. It gets one when the user confirms with the bottom button, and the values it receives have passed verify(). The extras keys KEY_NAME, KEY_PHONE and KEY_SENDMSG and their types are unchanged, so its handling code needs nothing. The generated view binding still calls onClick with the same three ids, and none of the bound fields change.

A test should pin down several things. A result with an unrelated request code leaves both fields untouched and does not finish the activity. A result with a null "checked" extra shows the message instead of crashing. A pick of "+86 139-0000-0000" with name " 李四 " leaves "13900000000" and "李四" in the fields and does not call finish. Pressing the bottom button afterwards returns RESULT_OK with those values and the current toggle state. A pick with a landline leaves the cleaned number in the field, and submitting it still shows the existing "请输入正确的手机号" toast.

I keep the new helpers next to the code they serve and in the file's style: four-space indentation, Javadoc on the helpers, and ToastUtil.show with getApplicationContext() as the rest of the class uses. I add no imports, since TextUtil, VerifyUtils, ToastUtil and ContactsModel are already imported and StringBuilder is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the passenger for a car order, using a name and phone prefilled from the
- * intent and either typed in or picked from MultiContactsAty. Typed values must pass verify(); a
- * picked contact is returned as it is. Either way, the name, phone and SMS toggle state go back to
- * the caller with RESULT_OK and the screen closes.
+ * intent and either typed in or picked from MultiContactsAty. A picked contact only fills the
+ * fields, with its phone cleaned of separators and a +86 or 0086 prefix, so the user can review
+ * it. Whatever stands in the fields must pass verify(); then the name, phone and SMS toggle state
+ * go back to the caller with RESULT_OK and the screen closes.
  */
 package com.talritix.renda.car.ui.aty;
 
@@ -51,6 +52,11 @@
     public static final String KEY_PHONE = "car_person_phone";
     public static final String KEY_SENDMSG = "car_person_msg";
 
+    /**
+     * Request code for picking a single contact from MultiContactsAty.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 2;
+
     @Override
     protected int getContentView() {
         return R.layout.aty_use_car_person;
@@ -85,9 +91,9 @@
             case R.id.tv_contacts:
                 Bundle bundle = new Bundle();
                 // "isMulti" false asks for a single contact; the pick comes back in
-                // onActivityResult.
+                // onActivityResult and only fills the fields.
                 bundle.putBoolean("isMulti", false);
-                startActivityForResult(MultiContactsAty.class, bundle, 2);
+                startActivityForResult(MultiContactsAty.class, bundle, REQUEST_CODE_CONTACTS);
                 break;
             case R.id.tv_bottom_btn:
                 // Nothing is returned unless both fields pass verify; a failure shows a toast and
@@ -112,7 +118,8 @@
 
     private boolean verify() {
         // The name is checked first, so only one toast appears. The phone must be non-empty and
-        // pass VerifyUtils.isMobile.
+        // pass VerifyUtils.isMobile. Picked contacts are checked here too, once they fill the
+        // fields and the bottom button is pressed.
         if (TextUtil.isEmpty(etRealName.getText().toString())) {
             ToastUtil.show(getApplicationContext(), "请输入真实姓名");
             return false;
@@ -126,11 +133,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned data is read as the contact pick under "checked", and its name and phone
-        // are returned at once, without verify and without filling the fields.
-        if (data != null) {
-            ContactsModel.DataBean checkedContactsInfo = (ContactsModel.DataBean) data.getSerializableExtra("checked");
-            goBack(checkedContactsInfo.getAddressBookInfo().getName(), checkedContactsInfo.getAddressBookInfo().getPhone());
+        // Only data from the contacts request is read, as the pick under "checked". Its name and
+        // phone fill the fields for review; they go back only through the bottom button and
+        // verify.
+        if (requestCode != REQUEST_CODE_CONTACTS || data == null) {
+            return;
+        }
+        ContactsModel.DataBean checkedContactsInfo = (ContactsModel.DataBean) data.getSerializableExtra("checked");
+        if (checkedContactsInfo == null || checkedContactsInfo.getAddressBookInfo() == null) {
+            ToastUtil.show(getApplicationContext(), "未获取到联系人信息");
+            return;
+        }
+        fillPickedContact(checkedContactsInfo.getAddressBookInfo().getName(),
+                checkedContactsInfo.getAddressBookInfo().getPhone());
+    }
+
+    /**
+     * Puts a picked contact into the input fields. The phone is cleaned first, and if it still
+     * does not look like a mobile number the user is asked to correct it before submitting.
+     */
+    private void fillPickedContact(String name, String phone) {
+        String nameStr = name == null ? "" : name.trim();
+        String phoneStr = normalizePhone(phone);
+        etRealName.setText(nameStr);
+        // The field filters may shorten the text, so the cursor goes to the field's own end.
+        etRealName.setSelection(etRealName.getText().length());
+        etPhone.setText(phoneStr);
+        etPhone.setSelection(etPhone.getText().length());
+        if (TextUtil.isEmpty(phoneStr) || !VerifyUtils.isMobile(phoneStr)) {
+            ToastUtil.show(getApplicationContext(), "该联系人手机号不正确，请修改后再提交");
         }
     }
+
+    /**
+     * Keeps only the digits and '+' of an address book phone, then drops a leading "+86" or
+     * "0086". A null phone gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
